The event admission test only covers a scan that succeeds. It does not check that the registration is still unadmitted before the admin taps the admit button, so a flow that admits on the scan alone would pass. It also says nothing about an admin who backs out of the scanner. Please cover both, because a registration marked as admitted without the admin's decision is a mistake at the door. Keep the existing checks.

The present test clicks `btnScanQrCode`, grants the camera permission, feeds the scanner result back with `Activity.RESULT_OK`, clicks `btnAdmit` and reads the `status` of the matching registration once, at the very end. That single read expects "3". Nothing reads the status before the click, so the test cannot tell whether the button, the scan or the initial data produced that value. The only result code it ever delivers is `Activity.RESULT_OK`, so leaving the scanner without a code is not exercised at all.

The first gap closes with a status check just before `btnAdmit` is clicked. I assert that the status is not "3" instead of asserting a particular starting value, because these lines only tell me what the admitted status looks like. Suppose the scan alone already sets the status to "3". Under the present lines the final comparison sees "3" and the test passes. With the extra check, the test fails before the click, which is where the fault lies. If the status is anything else at that point, the test goes on and still requires "3" after the click.

The second gap needs its own case, and that case needs the same route to the scanner: open event access, tap the scan button, grant the permission and check request code 49374. Copying those steps would leave two versions to maintain, so I move them into a private function that takes the result code and the data. It builds on `openEventAccess()` with `also`, so it returns the same activity with its inferred type, and the test needs no import for an activity class. The status lookup is now needed three times, so it also gets a small function. The comment about the attendee's QR text has to change as well, because a cancelled scan hands back no text.

For the cancelled case I pass `Activity.RESULT_CANCELED` with `null` data, since an activity that finishes without setting a result reports exactly that. The shared steps still idle the main looper for 500 milliseconds, so work that the activity posts within that half second gets its chance to run before the assertions. With these inputs the status must not be "3" and `clAdmitConfirmation` must not be shown. I look that view up as nullable, because the confirmation layout may not be in the hierarchy after a cancelled scan, and both an absent view and a hidden one are correct outcomes.

There is a limit to what the cancelled case proves. The successful case uses `waitUntil` for the name and the confirmation, so some of the work is probably asynchronous, and a wrong admission that arrives late could slip past an immediate check. I considered waiting for the confirmation to appear and expecting that to fail, but it would probably use up the whole timeout on every healthy run. Checking right after the half second is a reasonable compromise, and it also catches a crash on `null` data while the result is being handled.

The successful case keeps its checks on the request code, the name, the time slot, the confirmation and the final status. I leave out a case for a refused camera permission, because nothing in these lines tells me what the screen should do then, and a test would only fix a guess.

@@ -15,6 +15,7 @@
 import net.vallavan.direct.ui.activities.clearPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,23 +33,39 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
-    @Test
-    fun theScannedRegistrationIsAdmitted() {
-        val home = openEventAccess()
+    /** Opens event access, starts the scanner and ends it with the given activity result. */
+    private fun scanQrCode(resultCode: Int, data: Intent?) = openEventAccess().also { home ->
         home.findViewById<View>(R.id.btnScanQrCode).performClick()
 
-        // the camera permission is granted, the scanner starts and hands back the attendee's QR text
+        // the camera permission is granted, the scanner starts and hands back its result
         val admit = home.supportFragmentManager.fragments.filterIsInstance<AdmitUserToEventFragment>().single()
         admit.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         val scan = shadowOf(home).nextStartedActivityForResult
         assertEquals(49374, scan.requestCode)
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "7f3d9c10-autumn-ana"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the activity hands the text on half a second later
+        shadowOf(home).receiveResult(scan.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the activity hands a scanned text on half a second later
+    }
+
+    private fun registrationStatus() =
+        ShopServer.store().list("event_registrations").first { it["qr_code"] == "7f3d9c10-autumn-ana" }["status"]
+
+    @Test
+    fun theScannedRegistrationIsAdmitted() {
+        val home = scanQrCode(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "7f3d9c10-autumn-ana"))
 
         assertTrue(AppDriver.waitUntil { home.findViewById<TextView?>(R.id.tvName)?.text?.toString() == "Ana Lee" })
         assertEquals("10:00 AM - 12:00 PM [CST]", home.findViewById<TextView>(R.id.tvTimeSlot).text.toString())
+        assertNotEquals("3", registrationStatus()) // the scan alone admits nobody
         home.findViewById<View>(R.id.btnAdmit).performClick()
         assertTrue(AppDriver.waitUntil { home.findViewById<View>(R.id.clAdmitConfirmation).isShown })
-        assertEquals("3", ShopServer.store().list("event_registrations").first { it["qr_code"] == "7f3d9c10-autumn-ana" }["status"])
+        assertEquals("3", registrationStatus())
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheRegistrationUnadmitted() {
+        val home = scanQrCode(Activity.RESULT_CANCELED, null)
+
+        assertNotEquals(true, home.findViewById<View?>(R.id.clAdmitConfirmation)?.isShown)
+        assertNotEquals("3", registrationStatus())
     }
 }
